Case member lookups only ever return active participant roles, so a case history or audit view cannot show who used to be on a case. Let callers also ask for members whose roles have ended. Existing lookups must keep returning active members only.

populateMembers takes only a case ID and always sets boKey.showOnlyActive to true before calling viewCaseMemberSummaryList. The service key already carries the switch, but the method fixes it, so no caller can get ended roles through this class. The need is to expose that choice, not to build a new read.

I keep the one-argument method as it is for callers and have it delegate to a two-argument form with includeEnded set to false. The case overview and integrated case code both pass a single Long, so they compile and behave as before. Changing the existing signature would break them, and flipping the default would put former members into responses that do not expect them. Reading everything and filtering here would also work, but it would repeat a rule about what counts as active that the service already applies. Passing the negated flag into the key leaves that rule where it is.

For a case with one active and one ended role, the present code sends showOnlyActive = true and only the active member comes back. Under the new code, populateMembers(caseID) and populateMembers(caseID, false) still send true, while populateMembers(caseID, true) sends false, and both members should come back. The result is one list ordered by start date, not a separate group of ended members, so the Javadoc says ended members sit among the active ones. The read stays inside the same try block, so both forms share its exception handling.

The opening comment promises only active members and counts two methods, so it has to change, as does the comment above the key setting. Tests should pin the value of showOnlyActive for all three calls and the merged order when an ended role starts before an active one. It still has to be checked whether the service, once unrestricted, also returns cancelled records as well as ended ones.

@@ -1,8 +1,8 @@
 /*
  * Builds API-facing case structures from case service reads. populateCaseOwner turns an org object
  * link ID into an owner with a type and a display name. populateMembers turns a case ID into a
- * list of active case members ordered by start date. The two methods share no state and can be
- * called in any order.
+ * list of case members ordered by start date, active ones only unless ended ones are asked for.
+ * The methods share no state and can be called in any order.
  */
 package norvora.core.domainapi.facade.impl;
 
@@ -66,7 +66,20 @@
     return domCaseOwner;
   }
   
+  /**
+   * Lists the active members of a case, ordered by start date.
+   */
   public List<DOMCaseMember> populateMembers(Long caseID)
+    throws AppException, InformationalException {
+
+    return populateMembers(caseID, false);
+  }
+
+  /**
+   * Lists the members of a case, ordered by start date. When includeEnded is true, members whose
+   * roles have ended are listed among the active ones.
+   */
+  public List<DOMCaseMember> populateMembers(Long caseID, boolean includeEnded)
   	throws AppException, InformationalException {
 	  
     List<DOMCaseMember> domMemberList = new ArrayList<DOMCaseMember>();
@@ -81,9 +94,9 @@
     ViewCaseParticipantRole_boKey();
     
     boKey.dtls.caseID = caseID;
-    // Restricts the service read to active participant roles, so ended roles never reach the
-    // returned list.
-    boKey.showOnlyActive = true;
+    // Restricts the service read to active participant roles unless the caller asks for ended
+    // roles as well.
+    boKey.showOnlyActive = !includeEnded;
     try {
       viewDetailsList = caseParticipantRoleObj.viewCaseMemberSummaryList(boKey);
     } catch (AppException appException) {
